When a screen is recreated, the new instance registers under the same UI key before the old one is torn down. Tearing down the old instance then wipes the new one's registry entry. The top-UI check also answers true for a stale instance. Both should respect object identity.

The registry maps getUIKey() to a single HsBaseUI. HsBaseUI calls saveUI(this) when it starts and dumpUI(this) when it ends. dumpUI looks up the entry for the key and logs if nothing is there. It then calls mUIs.remove(ui.getUIKey()) unconditionally. isCurrentUITop reports true whenever any entry exists for the key. Neither method checks whether the stored object is the ui passed in. On Android a recreated activity usually starts before the old instance is destroyed, so a second instance with the same key is normal.

Take A1 saved under key 5, then its recreation A2 saved under key 5, which replaces A1. When A1 is dumped, the current code removes key 5. A2 is left unregistered while it is still alive, so a later isCurrentUITop(A2) returns false. Between the two events, isCurrentUITop(A1) returns true even though A1 no longer owns the slot. With identity checks, dumping A1 finds A2 under key 5, logs, and leaves the entry alone. isCurrentUITop(A1) then returns false, and isCurrentUITop(A2) stays true.

I could key the registry on something per-instance instead. That would change what getUIKey() means to every screen and would break the one-entry-per-key replacement that saveUI documents. Comparing the stored reference with == keeps the data structure and the saveUI behaviour as they are, and touches only the two readers. A missing entry in dumpUI now returns early after logging. Removing a missing key was a no-op anyway, so nothing observable changes in that case. Null handling and the existing log texts stay the same. Each method's doc comment currently states the by-key behaviour explicitly, so both comments have to be rewritten.

A test should save two distinct UIs that return the same key, dump the first, and check that isCurrentUITop is true for the second and false for the first. Dumping the instance that is actually stored should still clear the key.

@@ -164,8 +164,8 @@
 	}
 	
 	/**
-	 * The entry for ui's key is removed whether or not it was saved, and a missing entry is only
-	 * logged; removal is by key, so a different object saved under the same key is removed too.
+	 * The entry for ui's key is removed only when ui itself is the object saved there; a missing
+	 * entry or a different object saved under the same key is logged and left untouched.
 	 */
 	public void dumpUI(HsBaseUI ui){
 		if(mUIs == null){
@@ -182,6 +182,12 @@
 		
 		if(formerUI == null){
 			Log.e(TAG, "former UI is not saved! dump error");
+			return;
+		}
+		
+		if(formerUI != ui){
+			Log.e(TAG, "former UI is another instance! dump skipped");
+			return;
 		}
 				
 		mUIs.remove(ui.getUIKey());
@@ -189,8 +195,9 @@
 	}
 	
 	/**
-	 * Returns true when any UI is saved under ui's key, not necessarily the same object, and false
-	 * for a null ui; the registry keeps no order, so nothing here checks which UI is on top.
+	 * Returns true only when ui itself is the object saved under its key, and false for a null ui
+	 * or when another object holds that key; the registry keeps no order, so nothing here checks
+	 * which UI is on top.
 	 */
 	public boolean isCurrentUITop(HsBaseUI ui){
 		boolean status = false;
@@ -206,10 +213,10 @@
 		
 		HsBaseUI formerUI = mUIs.get(ui.getUIKey(), null);
 		
-		if(formerUI == null){
+		if(formerUI == ui){
+			status = true;
+		}else{
 			status = false;
-		}else{
-			status = true;
 		}
 			
 		return status;
